When a report table is read with an X condition, some rows come back that do not meet the whole condition. A pair whose value starts with ^ decides the row alone, so pairs written after it have no effect. A header that ends right after its last column name loses that column: conditions on it are ignored, its values come back empty, and the column before it swallows its text. A row should count only when every pair on a header column holds, in any order, and the last column should be read with or without trailing spaces. Otherwise a diagnosis can rest on the wrong row.

Two separate faults lead to the same symptom, a row accepted although part of its X condition is false. The first is in ifLineContent. For a value starting with X_VARAIABLE_REGEX_PREFIX it returns the result of xValue.matches directly. A false result is right, because one failed pair is enough to reject the row. A true result is wrong, because it leaves both loops and accepts the row before the remaining pairs are looked at. Plain values do not have this problem: they only return false on a mismatch and otherwise go on.

The order of the pairs therefore matters today. Take a row whose Port cell is 4 and whose State cell is upstream. With Port=3,State=^up.* the Port pair fails first and the row is rejected, which is correct. With State=^up.*,Port=3 the State pair matches, true is returned at once, and the row is accepted even though its port is 4. Once a regex match merely lets the loop continue, Port=3 is compared with 4 and the row is rejected in both orders.

The second fault is in the header scan. A column name goes into cols only when a space follows it, and nothing handles a name that is still being collected when the title runs out. For the header "Port  State" with no trailing space, only Port at offset 0 is stored. The condition loop compares pair names with the names in cols, so a State pair finds no column and is skipped without a word. Port is then also the last entry, so its cell runs to the end of the line.

With that header, the row "3     down" and the condition State=up, the present code accepts the row because the State pair is never tested. If Port is the requested column, its value is "3     down". With Port=3 as the condition the error goes the other way: the cell is "3     down", it does not equal 3, and the right row is lost. With State stored at offset 6, the Port cell is "3" and the State cell is "down", so State=up rejects the row and Port=3 accepts it.

For the header I store the pending name once the loop is done, if colName is not empty. That cannot add a column twice, since colName is replaced by an empty builder each time a space closes a name, and a header with trailing spaces therefore reaches the end with nothing pending. startPos still holds the offset of that last name. Appending a space to the title before scanning would also work, but it hides the reason, and an explicit step after the loop is easier to follow.

In ifLineContent the faulty return stands twice, once for the last column and once for the others, and the two branches differ only in where the cell ends. I could correct both copies, but then the rule would still live in two places and could drift apart again. I prefer to work out start and end first, with the same Math.min clamping to the line length, and then test the condition once. Short rows keep giving a shorter or empty cell, and a regex must still match the whole trimmed cell.

A pair that names a column the header really does not have stays ignored. Rejecting the row there would be a different decision and could empty results for configurations that work today, so I leave it and keep the comment that says so. The Total, blank and # checks at the top are not involved either. XMC3FaultDetectTask gets its results through handleCmd with an unchanged signature, but its configured conditions probably deserve a look, since any that list a pair after a regex can now select fewer rows.

Tests should pin down both orders of a regex pair and a plain pair, with a row that meets only the regex, and two regex pairs where only the second fails. For the header, the same table should be read with and without trailing spaces and give the same answer, both for a condition on the last column and for the value of the last and the next-to-last column. A row shorter than the last column's offset is worth one case, because its cell should be empty and not raise an exception.

@@ -344,8 +344,9 @@
                             //get the each columns's name-value
                             for(int k=0;k<title.length();k++){
                                 // A column name is a run of non-space characters and is stored,
-                                // with its start offset, when a space ends it. Each cell is later
-                                // read from its column's offset to the next column's offset.
+                                // with its start offset, when a space or the end of the header
+                                // ends it. Each cell is later read from its column's offset to the
+                                // next column's offset, or to the line end for the last column.
                                 // Example: the header "Port  State  " gives Port at 0 and State at
                                 // 6.
                                 if(title.charAt(k)==' '){
@@ -358,6 +359,11 @@
                                     if(colName.length()==0) startPos = k;
                                     colName.append(title.charAt(k));
                                 }
+                            }
+                            // A header without trailing spaces ends inside its last column name,
+                            // which is still pending here and has to be stored too.
+                            if(colName.length() != 0){
+                                cols.add(new String[]{colName.toString(),String.valueOf(startPos)});
                             }
                             // With no X condition, each non-blank row up to a line containing
                             // "Total" or '#' adds its outColName cell. The cells are joined with
@@ -440,8 +446,9 @@
     private boolean ifLineContent(String line, String xItem,List<String[]> cols){
         // Rejects Total, blank and '#' lines, then checks each name=value pair of xItem against
         // the cell under that column. A plain value must equal the trimmed cell. A value starting
-        // with ^ is a regex on the cell, and its result is returned at once, so pairs after it are
-        // not checked. Pairs that name a column missing from the header are ignored. Example:
+        // with ^ is a regex that must match the whole trimmed cell. Every pair has to hold, in
+        // whatever order the pairs are written, so a match only moves on to the next pair.
+        // Pairs that name a column missing from the header are ignored. Example:
         // "Port=3,State=^up.*" accepts a row with Port cell 3 and State cell upstream.
         if(line.indexOf("Total") != -1) return false;
         if(line.trim().isEmpty()) return false;
@@ -450,20 +457,18 @@
         for(int n = 0; n < xList.size(); n++){
             for(int m = 0; m<cols.size();m++){
                 if(String.valueOf(cols.get(m)[0]).equals(xList.get(n)[0])){
-                    if(m == cols.size()-1){//最后一列
-                        String xValue = line.substring(Math.min(Integer.parseInt(cols.get(m)[1]), line.length())).trim();
+                    // The last column runs to line end; other columns run up to the next header's
+                    // start offset.
+                    int start = Math.min(Integer.parseInt(cols.get(m)[1]), line.length());
+                    int end = m == cols.size()-1 ? line.length()
+                            : Math.min(Integer.parseInt(cols.get(m + 1)[1]), line.length());
+                    String xValue = line.substring(start, end).trim();
+                    String xCond = xList.get(n)[1];
                             
-                        if(xList.get(n)[1].startsWith(X_VARAIABLE_REGEX_PREFIX)){
-                            return xValue.matches(xList.get(n)[1].substring(1));
-                        }
-                        if(!xValue.equals(xList.get(n)[1])) return false;
-                    }else{
-                        String xValue = line.substring(Math.min(Integer.parseInt(cols.get(m)[1]), line.length()),
-                                Math.min(Integer.parseInt(cols.get(m + 1)[1]), line.length())).trim();
-                        if(xList.get(n)[1].startsWith(X_VARAIABLE_REGEX_PREFIX)){
-                            return xValue.matches(xList.get(n)[1].substring(1));
-                        }
-                        if(!xValue.equals(xList.get(n)[1])) return false;
+                    if(xCond.startsWith(X_VARAIABLE_REGEX_PREFIX)){
+                        if(!xValue.matches(xCond.substring(1))) return false;
+                    }else if(!xValue.equals(xCond)){
+                        return false;
                     }
                     break;
                 }
